The favorite-list test only checks the server's stored favorites after the delete, so it would also pass if favoriting Q1 never reached the server at all. The test should first confirm the server holds Q1 once it is favorited, so that the removal check means something.

Near its end the test reads the stub server's favorites for the teacher inside a block synchronized on `fixture.server.state`. It serialises them with `StubServer.GSON` and asserts that the JSON does not contain `"id":` followed by `SolutionFixture.Q1`. Nothing earlier looks at the server. The list size check (`pickItems.size()` equal to 1) shows what the list screen loaded, but the removal check only means something if the favorite was stored first. If the solution bar's second button stopped writing to the server, the final `assertFalse` would still hold, because the stored favorites would never have held Q1. With Q1 as 101, for example, a server that kept nothing would give JSON without `"id":101`, and the test would report a successful removal.

I want a positive check right after the favorite is made and the app has settled. It should read the same JSON the same way and assert that it does contain Q1. The lock matters because the server code synchronizes on that object. Copying the synchronized block a second time would duplicate the locking detail, so I move the read into a small private static helper that takes the fixture, locks the state and returns the JSON. The final check then calls the helper and keeps its `assertFalse` with the same message and substring. The final removal check itself stays as strict as before.

There are two edge cases. The new check has to come after `AppHost.settle()`, or it would race the favorite request. It also uses the same `"id":` plus Q1 substring as the final check, so both assertions test one fact, before and after the delete. Under the new lines, a server that stores Q1 gives JSON with `"id":101` at the first read, which passes, and JSON without it after the delete, which passes too. A server that never stores the favorite now fails at the first read instead of passing.

The comment saying the fixture is kept because its state is read "at the end" becomes false, so I update it to mention both reads.

@@ -43,7 +43,8 @@
 
     @Test
     public void favoriteIsOpenedAndRemovedFromItsSet() throws Exception {
-        // The fixture is kept because its server state and teacher id are read at the end.
+        // The fixture is kept because its server state and teacher id are read after the favorite is
+        // made and again at the end.
         SolutionFixture fixture = SolutionFixture.login("13800009011");
         SolutionFixture.pick(SolutionFixture.Q1);
         // The profile, as the login screen stores it.
@@ -58,6 +59,10 @@
         // holds one item.
         question.solutionBar.getButton2View().performClick();
         AppHost.settle();
+        // The favorite must reach the server first, or the removal check at the end would pass with
+        // nothing ever stored.
+        String favorited = storedFavorites(fixture);
+        assertTrue(favorited, favorited.contains("\"id\":" + SolutionFixture.Q1));
 
         Intent look = new Intent(AppHost.context(), FavoriteSetListActivity.class);
         look.putExtra("favorite_set_show_status", FavoriteSetListActivity.FavoriteSetShowStatus.LOOK);
@@ -94,12 +99,17 @@
         AppHost.find(favorites, "delete_button").performClick();
         AppHost.settle();
         assertTrue(favorites.fragment.pickItems.isEmpty());
-        String stored;
-        // The stub server's state is locked while it is read, with the same object the server code
-        // synchronizes on.
-        synchronized (fixture.server.state) {
-            stored = StubServer.GSON.toJson(QuestionEndpoints.favoritesOf(fixture.server.state, fixture.teacher.id));
-        }
+        String stored = storedFavorites(fixture);
         assertFalse(stored, stored.contains("\"id\":" + SolutionFixture.Q1));
     }
+
+    /**
+     * Reads the teacher's stored favorites from the stub server as JSON. The server's state is locked
+     * while it is read, with the same object the server code synchronizes on.
+     */
+    private static String storedFavorites(SolutionFixture fixture) {
+        synchronized (fixture.server.state) {
+            return StubServer.GSON.toJson(QuestionEndpoints.favoritesOf(fixture.server.state, fixture.teacher.id));
+        }
+    }
 }
